daysBetween should count days by the two dates as they are written. Today the answer depends on the device's time zone: if the clocks go forward between the two dates, noon to noon the next day counts as 0 days, and in autumn a span just short of a day can count as 1. Dates or times that do not exist, such as 30 February, hour 24 or an all-zero date, are quietly shifted to some other moment and give a misleading, sometimes enormous, count. They should give 0, as unreadable dates already do. Results for ordinary valid dates should otherwise stay as they are.

daysBetween parses both strings with a SimpleDateFormat that has only a pattern and a locale, so it reads them in the device's default time zone. It then subtracts the two instants and divides by 86400000. That divisor assumes every day lasts 24 hours, which is false for a local day on which the clocks change. The same formatter is lenient by default, so a field outside its range rolls over into the next unit and never fails.

Take a device in New York, with start "2024-03-09 12:00:00" and end "2024-03-10 12:00:00". The clocks go forward that night, so the instants are 23 hours apart: 82800000 / 86400000 truncates to 0, although the text plainly spans one day. In autumn the error goes the other way: "2024-11-02 12:30:00" to "2024-11-03 12:00:00" is 23.5 hours as written but 24.5 hours of elapsed time, so it gives 1. Reading both strings in UTC gives 1 for the first pair and 0 for the second, on any device.

Leniency is the other half of the same weakness. A start of "2024-02-30 10:00:00" is read as 1 March, so with an end of "2024-03-05 10:00:00" the present result is 4. An end of "0000-00-00 00:00:00" lands before year 1, and against a 2024 start that is more than 739,000 days in the negative. The catch block already answers 0 for text that cannot be read, and a date that is not on the calendar belongs in that group. With a strict formatter, parse throws for both strings and the existing catch returns 0, so no new error handling is needed.

I could keep the local zone and round the quotient to absorb the odd hour, but then a 23.5 hour span would become a full day and the documented truncation toward zero would be lost. Stepping a Calendar through the days would work at the price of a loop and sign handling. Fixing the zone is smaller and leaves the division exact. It also suits strict parsing: in a local zone, strictness would reject a time such as 02:30 on a spring changeover day, which may be a perfectly good timestamp from elsewhere. UTC has no such gap. I put the formatter's setup in a small private method, so the reasons for both settings sit beside them.

The fallback to new Date() for a null parse result has to go. The one-argument parse signals failure by throwing, so that fallback never takes effect, and it would be wrong under the new reading: the current instant is real time, while the parsed values are written clock times treated as UTC. The comment above daysBetween describes that fallback, so it must change too. Even if a null did turn up, the dereference sits inside the try and would end in 0.

Callers keep the same signature and the same int. One of them passes an empty string when there is no last sign-in time; that fails to parse today and still yields 0. Unpadded fields such as "2024-1-5 8:03:00" are still accepted, because strictness concerns field ranges and not digit counts, and text after the seconds is still ignored. One thing does become stricter: "24:00:00" currently rolls to the next midnight and will now make the result 0, since HH runs from 0 to 23.

A test should set the default time zone to New York and pin both changeover pairs at 1 and 0, then repeat them under UTC and expect the same numbers. It should also pin 0 for 30 February, for the all-zero date on either side and for an empty string, and keep 1 and -1 for 36 hours forward and back. Restoring the default zone afterwards matters, because it is global state.

@@ -2,7 +2,8 @@
  * Keeps account screen state in two observable holders: userState, which starts from a default
  * ReaderUiState, and errorState, which starts null. loadUser hands this view model and the user id
  * to a TaskContinuation launched through i0_2.z. clearUser rebuilds userState from its current
- * value, showMessage writes errorState, and daysBetween is a standalone date helper.
+ * value, showMessage writes errorState, and daysBetween is a standalone date helper that counts
+ * days by the dates as written, whatever time zone the device is in.
  */
 package app.account;
 
@@ -19,25 +20,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AccountViewModel extends t0_2 {
     public final k1_2 userState = f1.b_2.v(new ReaderUiState(true, false, null, "You", "LV0", "null", "null", "?", "?", "?", false, "?",
             0, null, "", 0, "", 0, ActionVariant.ICON, null, true, null, true));
     public final k1_2 errorState = f1.b_2.v(null);
 
-    // Dates that parse to null fall back to the current time; any parse failure yields 0.
+    // The format daysBetween reads its dates with. The resulting instants are only good for
+    // comparing with each other, not with the current time.
+    private static DateFormat writtenDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // UTC has no clock changes, so every written day lasts exactly 86400000 ms and no written
+        // time is skipped or repeated.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn February 30 into March 1 instead of rejecting it.
+        format.setLenient(false);
+        return format;
+    }
+
+    // Counts by the dates as written, so a daylight saving change between them does not matter.
+    // Any parse failure yields 0, and so does a date or time that does not exist, such as
+    // "2024-02-30 10:00:00" or "0000-00-00 00:00:00".
     public static int daysBetween(String startDate, String endDate) {
         pc.j.f("startDate", startDate);
         pc.j.f("endDate", endDate);
         long days;
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date parseDate = simpleDateFormat.parse(startDate);
-            Date start = parseDate == null ? new Date() : parseDate;
-            Date parsedEnd = simpleDateFormat.parse(endDate);
+            DateFormat dateFormat = writtenDateFormat();
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
             // Whole days are truncated toward zero: an end 36 hours after the start gives
             // 129600000 / 86400000 = 1, and an end 36 hours before it gives -1.
-            days = ((parsedEnd == null ? new Date() : parsedEnd).getTime() - start.getTime()) / 86400000;
+            days = (end.getTime() - start.getTime()) / 86400000;
         } catch (Exception e) {
             return 0;
         }
